Aurora curtains only move in height and sideways; every point's brightness stays fixed at the value it was planted with, so the lights look flat over time. Themes should be able to opt into a gentle brightness flicker without changing how the existing themes look.

Today `plant` gives each point an alpha once. It is `endAlpha` at the two ends of the path and rises along a sine to nearly 1 in the middle. `shake` then moves only `currHeight` and `x` toward random targets, at the `pulse` and `sway` rates set by `shiftPaths`. Nothing ever touches `alpha` again, so a curtain's brightness profile is frozen for its whole life.

I want flicker to work the way pulse and sway already do. Each point gets a target alpha of its own. Its alpha approaches that target through the existing `approach` helper, and it picks a new target on arrival. Targets are drawn at or below the planted alpha, down to a share set by a depth value, so the sine falloff toward the ends is kept. A point can only dim, never brighten past its planted value.

Adding two more parameters to `shiftPaths` would break every theme call in NorthernLights and in the tests. So I use a separate static setter for rate and depth instead. `shiftPaths` resets both to 0. A theme that wants flicker calls the setter after `shiftPaths`, and switching to another theme cannot carry flicker over. Depth is clamped to 0..1 so alpha never goes negative.

The flicker step in `shake` runs only when the rate is above 0. This matters for more than speed. Without that guard, picking targets would draw from `NorthernLights.rand` and shift the random sequence that the heights and x positions use. It also keeps a negative rate from pushing alpha away from its target. With the default rate of 0, `shake` does exactly what it does now.

A test should pin down two things. After `shiftPaths` alone, alpha is unchanged by `shake`. After the setter, every point's alpha stays between `baseAlpha * (1 - depth)` and `baseAlpha`.

As an example, take endAlpha 0.1, depth 0.5 and rate 0.02. The point at i = 14 is planted at about 0.999 and will wander within roughly 0.4995 to 0.999, while an end point wanders within 0.05 to 0.1. With CONVERSION_FACTOR 20 and a deltaTime of 0.05, each frame moves alpha by at most 0.02. Under the present lines, both points would just stay at 0.999 and 0.1.

@@ -13,12 +13,12 @@
 	/** z of a path's middle before shiftPaths' z shift, 20 in front of the cameras at z 25. */
 	static final float DEPTH = 5;
 
-	static float tilt, y, turn, x, z, spreadX, spreadY, spreadZ, step, maxHeight, endAlpha, pulse, sway;
+	static float tilt, y, turn, x, z, spreadX, spreadY, spreadZ, step, maxHeight, endAlpha, pulse, sway, flicker, flickerDepth;
 
 	public static class SeedPoint
 	{
 		public float x, y, z, alpha, currHeight;
-		float baseX, targetX, targetHeight;
+		float baseX, targetX, targetHeight, baseAlpha, targetAlpha;
 	}
 
 	public SeedPoint[] seedPoints = new SeedPoint[PATH_LENGTH];
@@ -55,6 +55,20 @@
 		SeedPath.endAlpha = endAlpha;
 		SeedPath.pulse = pulse;
 		SeedPath.sway = sway;
+		SeedPath.flicker = 0;
+		SeedPath.flickerDepth = 0;
+	}
+
+	/**
+	 * Makes the paths flicker until the next shiftPaths call, which turns flickering off again.
+	 *
+	 * @param rate  alpha a second that points move, for each unit of CONVERSION_FACTOR
+	 * @param depth how far below its planted alpha a point may dim, as a share from 0 to 1
+	 */
+	public static void setFlicker(float rate, float depth)
+	{
+		SeedPath.flicker = rate;
+		SeedPath.flickerDepth = Math.max(0, Math.min(1, depth));
 	}
 
 	/** Lays a new path, with random variation, where shiftPaths says. */
@@ -76,11 +90,11 @@
 			point.z = midZ + t * dz;
 			point.currHeight = NorthernLights.rand.nextFloat() * maxHeight;
 			point.targetHeight = NorthernLights.rand.nextFloat() * maxHeight;
-			point.alpha = endAlpha + (1 - endAlpha) * (float) Math.sin(Math.PI * i / (PATH_LENGTH - 1));
+			point.baseAlpha = point.targetAlpha = point.alpha = endAlpha + (1 - endAlpha) * (float) Math.sin(Math.PI * i / (PATH_LENGTH - 1));
 		}
 	}
 
-	/** Moves each height and each point toward a target of its own, picking a new one on arrival. */
+	/** Moves each height, each point and, when flickering, each alpha toward a target of its own, picking a new one on arrival. */
 	public void shake(float deltaTime)
 	{
 		float amount = deltaTime * CONVERSION_FACTOR;
@@ -94,6 +108,13 @@
 			point.x = approach(point.x, point.targetX, sway * amount);
 			if(point.x == point.targetX)
 				point.targetX = point.baseX + (NorthernLights.rand.nextFloat() - 0.5f) * step;
+
+			if(flicker > 0)
+			{
+				point.alpha = approach(point.alpha, point.targetAlpha, flicker * amount);
+				if(point.alpha == point.targetAlpha)
+					point.targetAlpha = point.baseAlpha * (1 - NorthernLights.rand.nextFloat() * flickerDepth);
+			}
 		}
 	}
 
